The voice-note sheet records for as long as the user leaves it running. A forgotten recording keeps growing until someone taps stop, and a page that only wants short notes has no way to say so. Callers should be able to pass an optional "maxtime" extra (seconds) when opening the sheet. When it is given, the clock should show the limit next to the elapsed time. Recording should stop by itself when the limit is reached, with a short notice, and the sheet should land in the same state as a manual stop. Without the extra, nothing should change.

Today startrecord() creates a MediaRecorder and starts a thread that posts message 1 every second while recordisjishi holds. The handler's case 1 increments time and calls settime() whenever mRecorder is non-null. Nothing ever compares time against anything. Recording ends only when the user taps the button, which calls stoprecord(), or when clear() runs from cancel or onDestroy. There is no upper bound on the file length, and the activity reads nothing from the intent that starts it. The caller in WebActivity starts it with a bare Intent, so a limit has to be optional and off by default.

The natural carrier is an int extra on the starting intent, read once in onCreate right after the window attributes are set. I read it with getIntExtra and a default of 0, and I treat 0 or any negative value as no limit. I also publish the key as a public constant so callers do not have to repeat the literal. The key itself is "maxtime", and that is the name callers must use. The Robolectric test already builds the activity with an intent, so a test can put the extra there directly.

There are two places the limit could be enforced. MediaRecorder has setMaxDuration and an info listener, and the code already uses that class. The trouble is that when the recorder hits its own maximum, it stops itself while mRecorder stays non-null. stoprecord() then calls mRecorder.stop() without any try block, and on a recorder that is already stopped that throws and would crash the activity. Working around it would mean a second stop path and extra state. The counted clock in the handler already runs on the main thread and already owns the elapsed seconds. Hooking the limit into case 1 lets me call the existing stoprecord() while the recorder is still running. The result is identical to a manual stop: timer flag cleared, recorder released, the startplay text shown, flag set to 3 through setiv, and the footer made visible.

The comment on case 1 notes that the clock follows thread wakeups and not the recorder, so the cut-off is as precise as the display, about a second. That is fine for a voice-note cap, and it keeps what the user sees and what triggers the stop in agreement. I extend that comment to say that, with a limit, the clock also shows the maximum and the tick reaching it stops recording.

For the display I want the limit visible while recording, for example "00 : 59 / 01 : 00". settime() today builds the string and writes it straight into tv_top, so it cannot be reused to format the maximum. I split it. A new private formattime(int) keeps the whole hour, minute and second logic unchanged and returns the string. settime(int) shrinks to setting tv_top from formattime. Every existing call keeps its output: playback ticks in case 2, the error handler's settime(time), and the unlimited recording path. The example in the old javadoc, 3600 giving "01 : 00 : 00", moves with the formatting code, where it still holds.

In case 1, once time is incremented, I branch on maxtime. With no limit it calls settime((int)time) exactly as before. With a limit it writes formattime(time) + " / " + formattime(maxtime) into tv_top, and if time is now greater than or equal to maxtime, it calls stoprecord() and shows a short toast. The toast matches the existing Chinese playback-error toast in wording style and length.

To walk through an example: maxtime is 60. The first tick runs immediately after start and moves time from -1 to 0, showing "00 : 00 / 01 : 00". At time 59 the text is "00 : 59 / 01 : 00". On the next tick time becomes 60 and the text briefly reads "01 : 00 / 01 : 00". Since 60 >= 60, stoprecord() runs, the text switches to the startplay string, and the toast appears. Without the extra the same ticks show "00 : 59" and then "01 : 00", and recording carries on as today.

The timing after the stop needs care. stoprecord() sets recordisjishi to false, but the thread may still be sleeping and can post one more message 1. By then mRecorder is null, so case 1 ignores it, as it already does after a manual stop. time stays frozen at maxtime. The playback error handler later calls settime(time), so it shows "01 : 00", the recorded length, as intended.

The cancel button resets time to -1 and returns the button to record, so a second recording after cancel gets the full limit again. clear() is untouched: it still stops and releases a running recorder and deletes an unsubmitted file. submit still returns the path with result code 1 when a path exists. An auto-stopped recording is a normal finished recording, so submitting it behaves the same.

Very small limits work too. With maxtime 1, the first tick shows "00 : 00 / 00 : 01" and the second stops the recording. A long limit such as 3600 goes through the hour branch in formattime and shows "01 : 00 : 00" on the right side, while the left side still shows only minutes and seconds. That mismatch is a little uneven but correct, and it follows from the formatter omitting a zero hour. I leave the formatter's rules exactly as they are.

A test should build the activity with maxtime 3 in the intent, put a recorder in place, and drive four message-1 ticks. It should check that tv_top reads "00 : 02 / 00 : 03" after the third tick, and that after the fourth the button flag is 3 and the footer is visible. A second case without the extra should check that the text after a tick is the plain "00 : 00" form and that no auto-stop happens. Under Robolectric the recorder probably does not really start, so the test may need to reach the handler path directly. That still has to be checked against how the existing test sets things up.

Finally the file header describes the activity's flow, so it gains a sentence about the optional cap. No existing name changes, WebActivity's launch without extras behaves exactly as before, and the only caller-visible additions are the new extra and its public key constant.

@@ -4,7 +4,9 @@
  * single image button steps through a state kept in flag (record, stop, play, pause), and setiv()
  * changes the icon and the state together. Recording and playback each start a thread that posts a
  * message every second while recordisjishi or playisjishi holds. The handler either counts seconds
- * or reads the player position, and settime() renders the result into tv_top. clear() releases
+ * or reads the player position, and settime() renders the result into tv_top. A caller may cap
+ * the recording length in seconds through the "maxtime" extra; the counted clock then shows the
+ * limit next to the elapsed time and stops the recording when it is reached. clear() releases
  * both media objects and deletes the file unless it was submitted.
  */
 package com.dranovan.yeb.webview;
@@ -57,6 +59,14 @@
 	 * Starts at -1 so that the first tick, posted right after recording starts, shows "00 : 00".
 	 */
 	private int time = -1;
+	/**
+	 * Longest recording in seconds, read from the "maxtime" extra; 0 means no limit.
+	 */
+	private int maxtime = 0;
+	/**
+	 * Intent extra holding the longest allowed recording in seconds.
+	 */
+	public static final String EXTRA_MAXTIME = "maxtime";
 	
 	/**
 	 * Loop conditions for the two timer threads; clearing one makes that thread exit after its
@@ -82,6 +92,14 @@
 		Display d=m.getDefaultDisplay();
 		p.width=d.getWidth();
 		window.setAttributes(p);
+		// An absent, zero or negative extra leaves recording unlimited as before.
+		Intent intent =getIntent();
+		if(intent!=null){
+			maxtime =intent.getIntExtra(EXTRA_MAXTIME, 0);
+		}
+		if(maxtime<0){
+			maxtime=0;
+		}
 	
 		handler =new Handler(){
 			@Override
@@ -89,10 +107,19 @@
 				switch(msg.what){
 				case 1:
 					// Recording time is counted rather than read: each tick adds one second, so
-					// the display follows thread wakeups and not the recorder.
+					// the display follows thread wakeups and not the recorder. With a limit the
+					// clock also shows the maximum, and the tick that reaches it stops recording.
 					if(mRecorder!=null){
 						time++;
-						settime((int)time);
+						if(maxtime>0){
+							tv_top.setText(formattime((int)time)+" / "+formattime(maxtime));
+							if(time>=maxtime){
+								stoprecord();
+								Toast.makeText(context, "已达到最长录音时间。", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							settime((int)time);
+						}
 					}
 					break;
 				case 2:
@@ -213,10 +240,16 @@
 		});
 	}
 	/**
-	 * Same format as the recording clock: 59 shows "00 : 59", and 3600 gives hour 1 and minute
+	 * Shows time in tv_top in the format of formattime().
+	 */
+	private void settime(int time){
+		tv_top.setText(formattime(time));
+	}
+	/**
+	 * Same format as the recording clock: 59 gives "00 : 59", and 3600 gives hour 1 and minute
 	 * 60%60=0, so "01 : 00 : 00".
 	 */
-	private void settime(int time){
+	private String formattime(int time){
 		int hour = 0;
 		if((time/60)>=60){
 			hour = (int)((time/60)/60);
@@ -247,7 +280,7 @@
 					timetext.append("0"+s);
 				}
 	        }
-		tv_top.setText(timetext.toString());
+		return timetext.toString();
 	}
 
 
